When a wallpaper load fails, LoadErrorContinuation prints the stack trace and stops the refresh layout as failed, and that is all it can do. The code that sets up the load has no way to add its own response, such as showing a retry hint or stepping a page counter back, short of replacing the whole error step. Let whoever creates the handler optionally supply an action that receives the throwable once the indicator has been told to stop, for every label. Handlers created with today's three arguments must behave exactly as they do now.

The error step does two visible things today: invokeSuspend prints the stored throwable, then tells the layout to finish as failed. Label 1 calls finishLoadMore(false), and labels 0, 2 and anything else call finishRefresh(false). After that it returns Unit, and the throwable goes no further. Nothing in the constructor lets the creator of the handler say what else should happen, since it takes only the fragment, a completion and a label.

That matters because the callers differ in what a failure means to them. I know that the category loads and the new-data load build this handler with label 0, while the next-page load builds it with label 1, all from a catch step with a null completion. A failed next page probably wants a different reaction from a failed first load, yet the handler reduces both to one call on the layout. To respond further, a caller has to write its own catch body around handleError or give up the handler.

I want an optional action fixed at construction, next to the label. The label already says which indicator a load owns, and the action says what else that load wants done, so both belong to the same moment. A settable field like exception would also work mechanically, but that field carries the warning that it must be assigned before invokeSuspend runs, and I would rather not add a second value with that kind of ordering rule. A final field set in the constructor cannot be forgotten halfway.

The other option the code suggests is more labels, one per reaction. That does not scale: every new reaction would need a number here and a matching branch, and this class would have to know about page counters and hints. An action keeps that knowledge with the caller and leaves the label meaning only which indicator stops.

For the type I take Kotlin's Function1 with a Throwable argument and a Unit result. The class already implements Function3 from the same package, so no new library comes in, and a Kotlin caller can pass a trailing lambda as the last argument. The parameter accepts any function that takes Throwable or a supertype of it, which costs nothing and spares callers a cast.

The existing three-argument constructor has to stay, because the current callers use it. It hands over to the new one with null, and null means that there is no extra step. Arity 3 is still passed to the superclass, since it describes the invoke signature and not the number of constructor parameters.

There is a trap in handleError. It does not run invokeSuspend on the object the caller built; it builds a new handler with the same label, sets exception on that one and runs it. If the action lived only on the outer object, it would silently never fire. So all four branches have to hand it to the copy, including the default branch, which also turns any unlisted label into 3. Missing one of them would produce a handler that works for some labels only, which is the most likely mistake here.

In invokeSuspend the same steps are written out four times, and the only real difference is the layout call for label 1. Repeating the action in each copy would mean four null checks to keep in step. I would rather let throwOnFailure and printStackTrace run once, leave the switch to choose the layout call, and run the action once after it. The order of the existing steps does not move: first the result check, then the stack trace, then the layout. The old comment about identical cases has to be reworded, because those cases are no longer spelled out separately.

Running the action last is deliberate. If it ran before the layout call and threw, the failed finish would be skipped and the spinner would probably keep turning. In last place, an exception from the action still leaves the step, but only after the layout has been told to stop. I do not want to catch such an exception here, since that would hide a bug in the caller's code. The action runs synchronously, on whichever thread runs the catch step, exactly as the layout call does, so it can touch views wherever that call already can.

Take label 1 with an IOException. Today the trace is printed, finishLoadMore(false) is called, Unit comes back, and the caller's code learns nothing from the handler. With an action that decrements a page number from 4 to 3, the trace and finishLoadMore(false) happen just as before, and then the action receives that same IOException and the page becomes 3. With three arguments the action is null, so the sequence ends after the layout call, as it does now.

Take label 7 as the odd case. handleError maps it to 3, and invokeSuspend falls to the default and calls finishRefresh(false). That stays the same, and a supplied action also runs, once, because the copy labelled 3 carries it.

Tests should pin down, for labels 0, 1, 2 and one outside that range, that a supplied action is called exactly once with the same throwable instance and after the layout call. A further case should build the handler with three arguments and check that only the layout call happens, with finishLoadMore for label 1 and finishRefresh for the rest. One more should let the action throw and confirm that the layout was stopped first. These need a stand-in for the fragment's binding, and how easily that can be provided still has to be checked.

@@ -4,11 +4,14 @@
  * the same label, stores the throwable on it, and calls invokeSuspend directly. invokeSuspend
  * passes the result through AppUtils.throwOnFailure, prints the stack trace and stops the
  * fragment's refresh layout as failed. The label chooses which indicator stops: label 1 ends
- * load-more, and every other label ends refresh.
+ * load-more, and every other label ends refresh. An optional failure action, given at
+ * construction, runs last and receives the throwable.
  */
 package app.ui.fragment.main;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
 
@@ -30,46 +33,53 @@
      */
     public final int label;
     public final TabsFragmentWallpaper wallpaper;
+    /**
+     * Extra step for the caller, run after the indicator has been told to stop; null means none.
+     */
+    private final Function1<? super Throwable, Unit> onFailure;
 
     public LoadErrorContinuation(TabsFragmentWallpaper wallpaper, Continuation completion, int label) {
+        this(wallpaper, completion, label, null);
+    }
+
+    /**
+     * Same as above, with an action that receives the throwable on the thread that runs the catch
+     * step. Anything the action throws leaves the catch step.
+     */
+    public LoadErrorContinuation(TabsFragmentWallpaper wallpaper, Continuation completion, int label,
+            Function1<? super Throwable, Unit> onFailure) {
         // Arity 3 matches the Function3 signature that invoke implements.
         super(3, completion);
         this.label = label;
         this.wallpaper = wallpaper;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        AppUtils.throwOnFailure(result);
+        this.exception.printStackTrace();
         switch (this.label) {
-            case 0:
-                AppUtils.throwOnFailure(result);
-                this.exception.printStackTrace();
+            // Only label 1 ends load-more; 0, 2 and any other label end refresh.
+            case 1:
+                this.wallpaper.getBinding().srl.finishLoadMore(false);
+                break;
+            default:
                 this.wallpaper.getBinding().srl.finishRefresh(false);
-                return Unit.INSTANCE;
-            // This is the only branch that calls finishLoadMore; cases 0, 2 and default behave
-            // identically.
-            case 1:
-                AppUtils.throwOnFailure(result);
-                this.exception.printStackTrace();
-                this.wallpaper.getBinding().srl.finishLoadMore(false);
-                return Unit.INSTANCE;
-            case 2:
-                AppUtils.throwOnFailure(result);
-                this.exception.printStackTrace();
-                this.wallpaper.getBinding().srl.finishRefresh(false);
-                return Unit.INSTANCE;
-            default:
-                AppUtils.throwOnFailure(result);
-                this.exception.printStackTrace();
-                this.wallpaper.getBinding().srl.finishRefresh(false);
-                return Unit.INSTANCE;
+                break;
         }
+        // Runs last, so the indicator is already stopped even if the action throws.
+        if (this.onFailure != null) {
+            this.onFailure.invoke(this.exception);
+        }
+        return Unit.INSTANCE;
     }
 
     public final Object handleError(Throwable th, Continuation completion) {
         switch (this.label) {
             case 0: {
-                LoadErrorContinuation handler = new LoadErrorContinuation(this.wallpaper, completion, 0);
+                LoadErrorContinuation handler =
+                        new LoadErrorContinuation(this.wallpaper, completion, 0, this.onFailure);
                 handler.exception = th;
                 // invokeSuspend is called synchronously with Unit, so the stack trace and UI call
                 // happen on the thread that runs the catch step.
@@ -77,13 +87,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LoadErrorContinuation handler = new LoadErrorContinuation(this.wallpaper, completion, 1);
+                LoadErrorContinuation handler =
+                        new LoadErrorContinuation(this.wallpaper, completion, 1, this.onFailure);
                 handler.exception = th;
                 handler.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                LoadErrorContinuation handler = new LoadErrorContinuation(this.wallpaper, completion, 2);
+                LoadErrorContinuation handler =
+                        new LoadErrorContinuation(this.wallpaper, completion, 2, this.onFailure);
                 handler.exception = th;
                 handler.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -91,7 +103,8 @@
             default: {
                 // Any label outside 0 to 2 is mapped to 3, which invokeSuspend handles in its
                 // default branch by ending refresh.
-                LoadErrorContinuation handler = new LoadErrorContinuation(this.wallpaper, completion, 3);
+                LoadErrorContinuation handler =
+                        new LoadErrorContinuation(this.wallpaper, completion, 3, this.onFailure);
                 handler.exception = th;
                 handler.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
